After a player binds their phone, the SDK reports it by calling `initBindPhoneSwitch` with `BINDPHONESUCC`. The cached scene flags are cleared, but the switch request is still sent, and its response replaces the cache with whatever the server returns. If the server has not caught up yet, the dialog can pop up again before the next recharge for a player who has just bound.

Once a bind success is reported, no scene should show the dialog for the rest of that login. A later `LOGIN` refresh should start clean. The request itself should still be sent as it is today.

Today the manager keeps one piece of state: the `BindPhoneSwitchBean` from the last successful `bindPhoneSwitch` response. `showdialog` maps the scene tag to `after_login`, `before_recharge` or `after_recharge` and asks `SDKPlugin` to show the dialog when that value is non-zero. `initBindPhoneSwitch` with `BINDPHONESUCC` zeroes the three cached flags and then posts the same request as any other tag. In `onNext` it unconditionally assigns `mBindPhoneSwitchBean = data`.

The zeroing therefore only lasts until the response arrives. The method's own comment admits this: onNext "replaces the cache with the server's values". Nothing records that a bind success happened, so the manager cannot tell a fresh refresh from a refresh that follows a successful bind.

Here is a concrete case. After login the cache holds `before_recharge` = 1. The player binds, and the SDK calls `initBindPhoneSwitch(activity, 4)`. The cache drops to 0, but the response still carries `before_recharge` = 1 because the server lags. The cache is overwritten with 1, and `showdialog(activity, 4)` falls to the default case and shows nothing. The game then calls `showdialog(activity, 2)` before the next purchase. Today that returns 1 and shows the bind dialog to a player who is already bound.

With the change, the manager keeps a `mPhoneBound` boolean. `BINDPHONESUCC` sets it and clears the cached flags. `onNext` clears the incoming bean's flags before caching whenever the flag is set, so the same sequence caches 0 for `before_recharge`. `showdialog(activity, 2)` then returns 0 and shows nothing.

I considered simply not sending the request for `BINDPHONESUCC`. That would also stop the overwrite, but I do not know whether the server relies on receiving that call at this point. Leaving the request alone keeps the network behaviour exactly as it is, and handling the outcome in `onNext` covers this case as well.

The flag also handles a request that is already in flight. Suppose a `LOGIN` refresh is still pending when the bind success is reported. `onNext` checks `mPhoneBound` when the response arrives, not when it was sent, so that older response is zeroed too. Another option was to set a "bound" field inside the bean, but the bean is a server model and its fields probably mirror the response format, so the state belongs in the manager.

The flag needs a reset point, because bound state belongs to the account and the same default instance survives a relogin. The natural moment is the `LOGIN` tag: the SDK calls `initBindPhoneSwitch(mAcivity, 1)` after login, which starts a fresh refresh. I clear `mPhoneBound` there before the request goes out. That brings back today's behaviour for a new login, where the server's flags decide. One edge case remains. If the player binds and then relogs before the server reflects the bind, the login response may again ask for the dialog. That is the server's data and no longer a stale client cache, so I accept it.

The three-setter zeroing now happens in two places, so I move it into a small static helper, `clearSwitches`. The helper tolerates a null bean, which the old inline code already guarded, and a null `getData()`. That matters because `onNext` now touches the data before caching it, and an empty payload should not crash the callback. I add a public `isPhoneBound()` getter next to `getmBindPhoneSwitchBean`, so callers can tell a deliberate suppression from flags the server set to 0. `showdialog` gains an early `mPhoneBound` check returning 0. It is mostly a belt-and-braces guard, since the flags are already zero in every path that sets the boolean, but it makes the rule explicit where the decision is made.

Several comments become false and need updating. The class header gets a sentence about suppression after a bind. The scene-tag comment now says tag 4 keeps the flags cleared, not merely clears them. The `initBindPhoneSwitch` comment no longer claims onNext restores the server's values. The `showdialog` comment lists the bound state as a reason to return 0. The field itself gets a short comment on when it is set and cleared.

What callers see: `initBindPhoneSwitch(activity, 1)` behaves as before, apart from resetting the bound state. `showdialog(activity, 2)` returns the same value as today unless a bind success has been reported since the last `LOGIN` refresh, in which case it returns 0. After a bind, `getmBindPhoneSwitchBean` now returns a bean with all three flags at 0, not the raw server values.

A test should cover several sequences. A cached 1, then tag 4, then a server response of 1, then `showdialog` with tag 2 should return 0 and never call `showBindPhoneDialog`. Tag 4 before any fetch should leave `showdialog` returning 0 once a response with non-zero flags arrives. A later tag 1 refresh with a response of 1 should make `showdialog` with tag 2 return 1 again. A response whose data is null should not throw in `onNext` while the phone is marked bound.

@@ -4,7 +4,8 @@
  * returned BindPhoneSwitchBean and then calls showdialog with the scene tag. showdialog reads that
  * scene's flag and asks SDKPlugin to show the dialog when the flag is non-zero. The instance from
  * getDefault keeps the cached flags, so showdialog can be called again later without another
- * request.
+ * request. Once a bind success is reported with BINDPHONESUCC, no scene shows the dialog again
+ * until the next LOGIN refresh, even if the server still returns non-zero flags.
  */
 package com.teldetro.gamesdk.internal.user;
 
@@ -24,7 +25,7 @@
 
     /**
      * Scene tags: 1 to 3 select the after-login, before-recharge and after-recharge flags, and 4
-     * clears all three.
+     * records that the phone is bound, which clears all three and keeps them cleared.
      */
     public static final int LOGIN = 1;
     public static final int BEFORE_FIRST_PAY = 2;
@@ -34,6 +35,12 @@
     private static BindPhoneSwitchManager defaultInstance;
 
     private BindPhoneSwitchBean mBindPhoneSwitchBean;
+
+    /**
+     * Set when BINDPHONESUCC is reported and cleared again by the next LOGIN refresh. While set,
+     * fetched flags are zeroed before caching and showdialog never shows the dialog.
+     */
+    private boolean mPhoneBound;
 
     public BindPhoneSwitchManager() {
 
@@ -63,20 +70,31 @@
         return mBindPhoneSwitchBean;
     }
 
+    public boolean isPhoneBound() {
+        return mPhoneBound;
+    }
+
+    private static void clearSwitches(BindPhoneSwitchBean bean) {
+        if (bean == null || bean.getData() == null) return;
+        bean.getData().setAfter_login(0);
+        bean.getData().setBefore_recharge(0);
+        bean.getData().setAfter_recharge(0);
+    }
+
     /**
-     * Reads gSessionObj directly, so a session must exist. Tag BINDPHONESUCC zeroes the cached
-     * flags, but the request is still sent, and onNext then replaces the cache with the server's
-     * values. showdialog with tag 4 falls to the default case and returns 0 without showing
-     * anything.
+     * Reads gSessionObj directly, so a session must exist. Tag LOGIN starts a fresh refresh and
+     * forgets any earlier bind success. Tag BINDPHONESUCC marks the phone as bound and zeroes the
+     * cached flags; the request is still sent, but onNext zeroes the server's values too before
+     * caching them, so no scene shows the dialog afterwards. showdialog with tag 4 falls to the
+     * default case and returns 0 without showing anything.
      */
     public void initBindPhoneSwitch(Activity activity, int showTag) {
         if (activity == null) return;
-        if (showTag == BINDPHONESUCC) {
-            if (mBindPhoneSwitchBean != null) {
-                mBindPhoneSwitchBean.getData().setAfter_login(0);
-                mBindPhoneSwitchBean.getData().setBefore_recharge(0);
-                mBindPhoneSwitchBean.getData().setAfter_recharge(0);
-            }
+        if (showTag == LOGIN) {
+            mPhoneBound = false;
+        } else if (showTag == BINDPHONESUCC) {
+            mPhoneBound = true;
+            clearSwitches(mBindPhoneSwitchBean);
         }
         String sessionId = NofBaseInfo.gSessionObj.getSessionid();
 
@@ -94,6 +112,9 @@
 
                     @Override
                     protected void onNext(BindPhoneSwitchBean data) {
+                        if (mPhoneBound) {
+                            clearSwitches(data);
+                        }
                         mBindPhoneSwitchBean = data;
                         showdialog(activity, showTag);
                     }
@@ -102,11 +123,12 @@
 
 
     /**
-     * Returns the chosen flag, or 0 when nothing has been fetched yet or the tag is unknown. For
-     * example, tag 2 with before_recharge set to 1 shows the dialog and returns 1.
+     * Returns the chosen flag, or 0 when nothing has been fetched yet, the tag is unknown or the
+     * phone has been reported bound. For example, tag 2 with before_recharge set to 1 shows the
+     * dialog and returns 1.
      */
     public int showdialog(Activity activity, int showTag) {
-        if (mBindPhoneSwitchBean == null) return 0;
+        if (mBindPhoneSwitchBean == null || mPhoneBound) return 0;
         //showTag是用来确定是哪个场景可以弹出
         int switchAction = 0;
         switch (showTag) {
